Every file-upload method in HttpFileUpload repeats the same logic for the content type and transfer encoding. This covers the type lookup, the "application/x-unknown" fallback, the rule that only text types get 8bit, and the separate catch for unparsable types. The three copies already carry different comments, and any change to the rule has to be made three times. I want this rule defined once and shared by the file methods.

Uploads must look exactly as they do today: the same headers, the same values and the same exceptions with the same messages and causes. Only the duplication should go.

Three methods build file parts today: `streamFileToServer`, `setFile(String, String, File)` and `setFile(String, String, byte[])`. Each has its own main try block. In it, the method creates a `MimeMessage` and the Content-Disposition header with the name and filename attributes. Then it runs the same sequence: make a `MimetypesFileTypeMap`, look up a content type, fall back to "application/x-unknown" when the lookup gives null, and add a Content-Type header. After that it parses the type with `MimeType` and adds a Content-Transfer-Encoding header. That header is "8bit" when the primary type is "text" and "binary" otherwise.

Each method also repeats the catch for `MimeTypeParseException`. That catch opens a nested try, adds an "8bit" Content-Transfer-Encoding header, and turns a `MimeException` into `HttpException(me.getMessage(), me)`.

The only real difference between the three copies is the name handed to the map. The two File overloads use the local file's name, `fileToStream.getName()` or `fileToLoad.getName()`. The byte-array overload uses the `filename` argument. The rest is the same logic written out three times.

This is the kind of duplication that drifts. The comments already differ between copies. Only one copy explains the 8bit/binary rule, and two copies justify the null-safety of `msg` in the parse catch in different words. If the encoding rule ever changes, for example to treat some other primary type as 8bit, a maintainer has to find and change all three copies. Missing one would make in-memory uploads and streamed uploads of the same file disagree.

My plan is a private method on the class that takes the message and the name to guess the type from. It adds both headers. It handles the parse failure itself by choosing "8bit", and it declares `throws MimeException`. Each of the three call sites then becomes one call inside its existing main try, with the same name argument it uses now. The comments about which name is used stay at the call sites, because that choice still belongs to the caller. The comment on the 8bit/binary rule moves into the shared method.

The obvious alternative is to pull the whole part-building into one method, including the Content-Disposition header and the empty-filename fallback. I am holding back from that for a specific reason. The File overloads evaluate `filename.length()` and `getName()` inside their try blocks, and a null argument there becomes an `HttpException` through `catch (Exception e)`. In `streamFileToServer`, a null `fileToStream` fails at `getName()` no matter what filename is passed.

A shared builder would have to take those values as arguments. It would then either evaluate them outside the try, which lets a `NullPointerException` escape unwrapped, or need an awkward flag to say whether a local file exists. The byte-array overload also deliberately does not replace an empty filename. Keeping Content-Disposition in each method avoids all of that and still removes the part that is truly identical.

The helper must throw `MimeException` and not `HttpException`. In the current code, the `HttpException` thrown from inside the parse catch is not caught by the sibling `catch (Exception e)`, because it is raised from a catch clause and not from the try body. With the helper called from inside the try body, an `HttpException` thrown by the helper would be caught by `catch (Exception e)` and wrapped a second time.

If the helper throws the `MimeException` instead, `catch (Exception e)` turns it into `new HttpException(e.getMessage(), e)`. That has the same message and the same cause that the old nested catch produced. Runtime failures such as a `NullPointerException` from the map or the `MimeType` constructor also pass through the same `catch (Exception e)` as before.

The order of headers stays the same. The Content-Disposition header is still added first at each call site. The helper then adds Content-Type, and then Content-Transfer-Encoding. On a parse failure the old code had already added the Content-Type header carrying the unparsable value before the catch added "8bit". The helper does the same, because it adds Content-Type before it tries to parse.

A null primary type still leads to "binary". The old condition was `primaryType != null && primaryType.equals("text")` for 8bit with else binary, and I keep exactly that test when choosing the value.

Two examples. Take a file whose name the map resolves to "text/plain". The old code adds `Content-Type: text/plain`, parses it, finds primary type "text" and adds "8bit". The new helper gets the same string, parses it the same way and also adds "8bit". Take a byte-array upload whose filename the map cannot type, so the lookup gives "application/octet-stream". Both versions use "application/octet-stream", the primary type "application" is not "text", and both add "binary". Only when the string cannot be parsed does the "8bit" fallback apply, in both versions.

Some comments have to change. In `streamFileToServer`, the comment on `catch (Exception e)` says "Any other failure". Once the parse catch is gone from that method, "other" refers to nothing, so I reword it to say any failure while building the headers. The two parse catches that explain why `msg` is non-null disappear along with their comments, since the helper receives the message as a parameter. The imports of `MimeType`, `MimeTypeParseException` and `MimetypesFileTypeMap` are still used, now only inside the helper, so the import list stays as it is.

Nothing outside this class should notice. `Http.doPost` only asks `isStreamingEnabled()` and reads the parts. The parts come out with the same headers in the same order, the bodies are still set after the try blocks, and `addHttpFileUploadPart` is untouched. I am not changing the streaming flag or the boundary handling.

A test should pin down the three encoding outcomes for each of the three entry points: a name mapped to a text type gives "8bit", a name mapped to a non-text type gives "binary", and a name with no mapping gives "application/octet-stream" with "binary". It should also check that the File overloads still type by the local name even when a different filename is sent, and that the byte-array overload types by the filename argument. A null local file passed to `streamFileToServer` should still raise `HttpException` and add no part.

@@ -204,41 +204,12 @@
             hdrContentDisposition.addAttribute(fileMameAttribute);
             msg.addReplaceHeader(hdrContentDisposition);
 
-            // content type
-            MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+            // content type and transfer encoding
             // The content type is guessed from the local file's name, not from the filename
             // argument. Sending inet.log as "myfile.bin" still types it by inet.log.
-            String contentType = map.getContentType(fileToStream.getName());
-            if (contentType == null) contentType = "application/x-unknown";
-            MimeHeader hdrContentType = new MimeHeader("Content-Type", contentType);
-            msg.addReplaceHeader(hdrContentType);
-
-            // transfer encoding
-            MimeType type = new MimeType(contentType);
-            String primaryType = type.getPrimaryType();
-            // Only a primary type of text gets 8bit. For example, text/plain gives 8bit and
-            // image/png gives binary.
-            if (primaryType != null && primaryType.equals("text")) {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
-            } else {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "binary");
-                msg.addReplaceHeader(hdrContentTransfer);
-            }
-        } catch (MimeTypeParseException mte) {
-            // msg is never null here, because it is created before the MimeType is parsed. A
-            // content type that cannot be parsed is marked 8bit.
-            try {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
-            } catch (MimeException me) {
-                throw new HttpException(me.getMessage(), me);
-            }
+            addFileTypeHeaders(msg, fileToStream.getName());
         } catch (Exception e) {
-            // Any other failure while building headers becomes an HttpException with the cause
+            // Any failure while building headers becomes an HttpException with the cause
             // kept, and no part is added.
             throw new HttpException(e.getMessage(), e);
         }
@@ -313,37 +284,10 @@
             hdrContentDisposition.addAttribute(fileMameAttribute);
             msg.addReplaceHeader(hdrContentDisposition);
 
-            // content type
-            MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+            // content type and transfer encoding
             // As in streamFileToServer, the type comes from the local file's name, not from the
             // filename argument.
-            String contentType = map.getContentType(fileToLoad.getName());
-            if (contentType == null) contentType = "application/x-unknown";
-            MimeHeader hdrContentType = new MimeHeader("Content-Type", contentType);
-            msg.addReplaceHeader(hdrContentType);
-
-            // transfer encoding
-            MimeType type = new MimeType(contentType);
-            String primaryType = type.getPrimaryType();
-            if (primaryType != null && primaryType.equals("text")) {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
-            } else {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "binary");
-                msg.addReplaceHeader(hdrContentTransfer);
-            }
-        } catch (MimeTypeParseException mte) {
-            // msg was created before the MimeType parse, so it is non-null here. An unparsable
-            // type falls back to 8bit.
-            try {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
-            } catch (MimeException me) {
-                throw new HttpException(me.getMessage(), me);
-            }
+            addFileTypeHeaders(msg, fileToLoad.getName());
         } catch (Exception e) {
             throw new HttpException(e.getMessage(), e);
         }
@@ -404,43 +348,46 @@
             hdrContentDisposition.addAttribute(fileMameAttribute);
             msg.addReplaceHeader(hdrContentDisposition);
 
-            // content type
-            MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+            // content type and transfer encoding
             // With no local file available, the type is looked up from the filename argument.
-            String contentType = map.getContentType(filename);
-            if (contentType == null) contentType = "application/x-unknown";
-            MimeHeader hdrContentType = new MimeHeader("Content-Type", contentType);
-            msg.addReplaceHeader(hdrContentType);
-
-            // transfer encoding
+            addFileTypeHeaders(msg, filename);
+        } catch (Exception e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+
+        // Set the message body to the file data
+        msg.setBody(data);
+
+        // Add the parts (and the header if necessary)
+        addHttpFileUploadPart(msg);
+    }
+
+    /* method addFileTypeHeaders used by setFile() and streamFileToServer() */
+    private void addFileTypeHeaders(MimeMessage msg, String typeName) throws MimeException {
+        // The content type is guessed from typeName; the caller decides which name that is.
+        MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+        String contentType = map.getContentType(typeName);
+        if (contentType == null) contentType = "application/x-unknown";
+        MimeHeader hdrContentType = new MimeHeader("Content-Type", contentType);
+        msg.addReplaceHeader(hdrContentType);
+
+        // Only a primary type of text gets 8bit. For example, text/plain gives 8bit and
+        // image/png gives binary. A content type that cannot be parsed is also marked 8bit.
+        // A MimeException is left to the caller, which wraps it in an HttpException.
+        String encoding;
+        try {
             MimeType type = new MimeType(contentType);
             String primaryType = type.getPrimaryType();
             if (primaryType != null && primaryType.equals("text")) {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
+                encoding = "8bit";
             } else {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "binary");
-                msg.addReplaceHeader(hdrContentTransfer);
+                encoding = "binary";
             }
         } catch (MimeTypeParseException mte) {
-            try {
-                MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding",
-                        "8bit");
-                msg.addReplaceHeader(hdrContentTransfer);
-            } catch (MimeException me) {
-                throw new HttpException(me.getMessage(), me);
-            }
-        } catch (Exception e) {
-            throw new HttpException(e.getMessage(), e);
-        }
-
-        // Set the message body to the file data
-        msg.setBody(data);
-
-        // Add the parts (and the header if necessary)
-        addHttpFileUploadPart(msg);
+            encoding = "8bit";
+        }
+        MimeHeader hdrContentTransfer = new MimeHeader("Content-Transfer-Encoding", encoding);
+        msg.addReplaceHeader(hdrContentTransfer);
     }
 
     /* method addHttpFileUploadPart used by addParameter(), setFile() and streamFileToServer() */
